Reordering widgets on this settings page currently means walking focus sideways to a row's small up or down arrow and pressing OK, once per step. On a TV remote that is slow. The remote's channel up/down keys, and page up/down on a keyboard, should move the focused row one slot up or down. They should follow the same rules and save the order just like the arrow buttons do.

Today onKeyEvent handles only the four D-pad directions on ACTION_DOWN, and all of them only move focus or scroll the list. Any other key falls through to super.onKeyEvent. The only way to reorder is the row's upButton or downButton. Their clickHandler branches check that the button is enabled and the row is not animating, and then call onUpButtonClick or onDownButtonClick on the RowActionListener with the row's position. So channel and page keys do nothing useful here, even though they are the natural "move this" keys on a remote.

I do not want to copy those guards into the key handler, because the two copies would drift apart. Instead I will give Row one method that asks to move it up or down. It checks the matching button's enabled state, the animating flag and the listener, casts the listener to RowActionListener, calls the right callback with position, and reports whether a move started. The up and down click branches then just call this method, and the new key cases call it too. The click path does not change: the same checks run in the same order. The method also refuses rows whose widget is null. Clicks can never reach such rows, because they get no click listeners. A key press could, though, because their move buttons are still enabled by setPosition. Swapping one of them would write a null into widgets and save it. The comment about position versus index() moves into the new method, since that is where position is now read.

In the key handler, CHANNEL_UP and PAGE_UP ask for an upward move, and CHANNEL_DOWN and PAGE_DOWN ask for a downward move. getFocusedIndex falls back to 0 when nothing has focus, so I first check that the row it returns really has a focused item. Otherwise a stray press with no focus would move row 0. These four keys are now always consumed, even when no move happens, which matches how the D-pad cases already behave. Focus does not need to be moved: the focused button belongs to the row's view, and that view slides along with its row. Auto-repeat while a key is held is covered by the animating flag, which stays set until the slide ends (probably reset in RowMoveEndListener together with setPosition). So at most one swap runs per row at a time, exactly as with repeated clicks.

For example, take five rows with focus on row 2's edit button. Pressing channel up today does nothing on this page. With the change, onUpButtonClick(2) runs: row 2 slides from 0 to minus rowHeight, row 1 slides down by rowHeight, both arrays swap, and saveWidgets runs. Focus stays on the moved row's edit button, now in slot 1. With focus on row 0, channel up finds upButton disabled and nothing moves. With nothing focused, the check for a focused item returns early.

A test should pin down four things. Channel down on a middle row swaps rows and widgets and saves. The key is ignored on the edge slot and while the row is animating. With no focus, no row moves. Clicking the arrow buttons still behaves as before.

@@ -161,6 +161,23 @@
 					}
 				}
 				
+				return true;
+			}
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			{
+				// Moves the focused row one slot, the same as clicking its up or down button. The
+				// focused button slides along with its row, so focus needs no update.
+				int row = this.getFocusedIndex();
+				if (this.rows[row].getFocusedItem() == -1) {
+					return true;
+				}
+				
+				int code = event.getKeyCode();
+				boolean up = code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_PAGE_UP;
+				this.rows[row].requestMove(up);
 				return true;
 			}
 			default:
@@ -483,36 +500,39 @@
 			}
 		}
 		
+		/**
+		 * Asks the listener to swap this row with its neighbour above or below. Shared by the move
+		 * buttons and the move keys. Returns false when nothing was started.
+		 */
+		public boolean requestMove(boolean up) {
+			// Checks enabled state again here, so the first row can never request a swap with
+			// row -1 and the last row never one past the end.
+			LinearLayout button = up ? this.upButton : this.downButton;
+			if (!button.isEnabled() || this.animating || this.widget == null) {
+				return false;
+			}
+			RowListener listener = this.listener;
+			if (listener == null) {
+				return false;
+			}
+			// Moves use position, not index(). The animating guard keeps the two from being used
+			// while they disagree.
+			if (up) {
+				((RowActionListener)listener).onUpButtonClick(this.position);
+			} else {
+				((RowActionListener)listener).onDownButtonClick(this.position);
+			}
+			return true;
+		}
+		
 		public View.OnClickListener clickHandler = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (v == Row.this.upButton) {
-					// Checks enabled state again here, so the first row can never request a swap
-					// with row -1.
-					if (!Row.this.upButton.isEnabled()) {
-						return;
-					}
-					if (Row.this.animating) {
-						return;
-					}
-					// Moves use position, not index(). The animating guard keeps the two from
-					// being used while they disagree.
-					RowListener listener = Row.this.listener;
-					if (listener != null) {
-						((RowActionListener)listener).onUpButtonClick(Row.this.position);
-					}
+					Row.this.requestMove(true);
 				} else if (v == Row.this.downButton) {
-					if (!Row.this.downButton.isEnabled()) {
-						return;
-					}
-					if (Row.this.animating) {
-						return;
-					}
-					RowListener listener = Row.this.listener;
-					if (listener != null) {
-						((RowActionListener)listener).onDownButtonClick(Row.this.position);
-					}
+					Row.this.requestMove(false);
 				} else if (v == Row.this.actionButton) {
 					// Edit and toggle use index(), which reflects a swap immediately, so they act
 					// on the widget now shown in that slot.
